When the page goes to the background while audio is playing, it takes transient audio focus and never gives it back. Whatever was interrupted is told the loss is temporary, yet it gets no signal to carry on once the user returns. Coming back to the page should release that focus, so the interrupted audio can continue. If no focus was taken, returning should do nothing extra.

In onPause the page asks the AudioManager whether music is active and, if so, requests focus. From API 26 it passes an AudioFocusRequest, and on older versions it uses the stream call with a null listener and AUDIOFOCUS_GAIN_TRANSIENT. That makes a player that respects focus stop as the page leaves. A transient gain is a promise to hand focus back, though, and onResume only calls super and points the plugin back at this activity. The request is a local variable in onPause, so by the time the page returns there is nothing left to abandon it with.

The natural moment to give focus back is onResume, since it is the counterpart of the callback that took it. I considered asking for a permanent gain, which would at least be honest about never returning focus, but players would then normally stay stopped, the opposite of what is wanted. Releasing in onDestroy as well is tempting, but it could restart sound just after the user closes the page. So I limit this to coming back, and a page that is closed after pausing keeps the focus as it does today.

The two API branches need different abandon calls, abandonAudioFocusRequest with the same request or abandonAudioFocus with the same null listener. Rather than keep a request field plus a flag and repeat the version check, I store the matching release as a Runnable in the branch that made the request. It captures both the request and the AudioManager that was used. The latter matters on the old path, because with a null listener the platform probably identifies the client by the manager object itself, which deserves a check on an old device.

Take API 30 with a song playing when the user leaves. Today isMusicActive returns true, focus is requested, and on return nothing is abandoned, so the song's player gets no gain callback. With the change, onPause leaves a release behind, onResume runs it and clears the field, and the player can receive its gain and continue if it supports that. Now take the same device in silence: isMusicActive returns false, the field stays null, and onResume makes no audio call. The first resume after creation behaves the same way.

Clearing the field before running it means a second resume cannot abandon twice. A request that was refused is still abandoned, which should be harmless, and one that was only granted for later gets cancelled, which is right because the page is in front again. The field belongs to the instance, so opening another page of this class does not release what the first one took. A test should pin down one abandon per pause that requested focus, with the same request object from API 26 and a null listener below it, and none after a silent pause or on the first resume.

@@ -62,6 +62,10 @@
      * it.
      */
     private View view;
+    /**
+     * Gives back the audio focus that onPause requested; null while there is none to give back.
+     */
+    private Runnable audioFocusRelease;
 
     public static void start(Context context, String initParam) {
         Intent intent = new Intent(context, FlutterAppActivity.class);
@@ -143,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        giveBackAudioFocus();
         // Points the plugin back at this page when it returns to the foreground after another
         // FlutterAppActivity was bound.
         methodChannel = QjyApp.methodChannelPlugin.setActivity(this);
@@ -154,7 +159,8 @@
 
         // When any audio is playing as the page leaves the foreground, transient focus is
         // requested. API 26 and later need an AudioFocusRequest, and older versions use the
-        // stream-based call. The focus listener does nothing.
+        // stream-based call. The focus listener does nothing. The focus is kept until onResume
+        // gives it back.
         AudioManager au = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //判断是否正在播放音乐
         if (au.isMusicActive()) {
@@ -178,12 +184,28 @@
                         .build();
 
                 au.requestAudioFocus(focusRequest);
+                audioFocusRelease = () -> au.abandonAudioFocusRequest(focusRequest);
             } else {
                 au.requestAudioFocus(null,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Abandoned on the same manager and with the same null listener as requested.
+                audioFocusRelease = () -> au.abandonAudioFocus(null);
             }
         }
+    }
+
+    /**
+     * Lets audio that was interrupted in onPause carry on. Does nothing when onPause requested no
+     * focus, or before the first onPause.
+     */
+    private void giveBackAudioFocus() {
+        if (audioFocusRelease == null) {
+            return;
+        }
+        Runnable release = audioFocusRelease;
+        audioFocusRelease = null;
+        release.run();
     }
 
     public void hideTabBar() {
